In content, three parity checks on the trace counters decide nothing: two guard empty blocks, and one picks between two identical returns. They suggest branches that do not exist. Simplify these spots so the code is easier to read, keeping every counter value and the rendering unchanged.

At three points content adds an offset to one of the two counters, stores the sum modulo 128 in the other, and then tests the parity of the sum. On entry and inside the chatbot block, the test guards an empty body. On the skip path, an odd sum returns from inside the if, and an even sum returns on the very next statement. A reader has to check each condition only to learn that both outcomes are the same, and the locals i1, i2 and i3 at these points exist mainly to feed those conditions.

The counter writes are real state changes, because invokeCounter and viewModelsCounter outlive the call, so I keep all three and drop only the tests. With the test gone, each local would be read once, so folding the sum into the assignment is clearer. I considered a shared helper for stepping the counters, but the offsets differ (79, 3 and 11) and the target is not always the same counter. A helper would therefore hide which counter is written without saving much. I limit the change to checks whose outcome has no effect, so that it stays a pure simplification.

Some values show that the result holds. If viewModelsCounter is 115 on entry, the sum is 194 and invokeCounter becomes 66, both now and afterwards. On the skip path, a viewModelsCounter of 115 gives 118, which is even, so the present code falls through to the second return. A value of 4 would give 105 at the earlier + 101 check, which is odd, and throw on the null dereference before reaching this sum. In the 115 case the new line stores the same number and the function returns.

Order matters on the skip path: skipToGroupEnd still runs before invokeCounter is written, so an exception thrown there leaves the counter as it does today. The parentheses around each sum are needed, because % binds tighter than + in Kotlin. A test should pin that a skipping composer gets skipToGroupEnd and no image, and that the image is still composed when showChatbot is true.

@@ -248,10 +248,7 @@
         composer: Composer,
         i: Int
     ) {
-        val i1 = viewModelsCounter + 79
-        invokeCounter = i1 % 128
-        if (i1 % 2 != 0) {
-        }
+        invokeCounter = (viewModelsCounter + 79) % 128
         // Compose change mask: a value of 2 means no parameter changed, so a skipping composer can
         // jump past the whole group.
         if ((i and 11) == 2) {
@@ -263,11 +260,7 @@
             }
             if (skipping) {
                 composer.skipToGroupEnd()
-                val i3 = viewModelsCounter + 3
-                invokeCounter = i3 % 128
-                if (i3 % 2 != 0) {
-                    return
-                }
+                invokeCounter = (viewModelsCounter + 3) % 128
                 return
             }
         }
@@ -282,10 +275,7 @@
         // The image is composed only when the chatbot flag is true; otherwise content emits
         // nothing except trace events.
         if (host.viewModels().showChatbot().value() as Boolean) {
-            val i2 = invokeCounter + 11
-            viewModelsCounter = i2 % 128
-            if (i2 % 2 == 0) {
-            }
+            viewModelsCounter = (invokeCounter + 11) % 128
             val modifier = UiModifier.root as UiModifier
             // The replaceable group around remember keeps slot positions stable; the handler is
             // recreated only when host changed or no value was stored yet.
